Simplify how the future-pick card model styles its card and manages its countdown. Today the gold-versus-gray choice is tangled with the calls that apply it. The countdown and static-label cases each repeat the same colour and typeface setup for the username and pick label, and timer cancellation is written three times, with only one place also dropping the reference. Each rule should be stated once, so that a styling or timer change cannot miss a copy. Colours, typefaces and texts must look exactly as they do now, and a cancelled timer should never stay referenced by the model.

The binding code mixes two kinds of work: deciding how the card should look and writing that decision to the views. The same decisions are then written out more than once. I want each rule to exist in one place, while every card keeps the appearance it has today.

The stroke and indicator block shows the mixing best. For the current user it looks up gold_100 once and uses it for both the stroke and the indicator filter. For anyone else it looks up gray_900 for the indicator, and then a nested condition on isCurrentDrafter picks gray_700 or gray_300 for the stroke. The stroke is therefore assigned in two branches, and a reader has to combine two nested conditions to see that it has only three possible colours.

A when expression fits the stroke, because its three outcomes have a clear priority: the current user first, then the current drafter, then everyone else. The order matters, since the current user can also be the current drafter and must still get gold. The indicator depends only on isCurrentUser, so it gets its own two-way choice. I could fold both colours into one when that returns a pair, but that would repeat gray_900 in two arms and hide the fact that the indicator ignores isCurrentDrafter.

Take another user whose index is 2 while indexOfCurrentDrafter is also 2. The present lines enter the outer else, filter the indicator with gray_900 and stroke the card with gray_700. In the new lines the first arm of the when fails and the second matches, so the stroke is gray_700 and the indicator is again gray_900. If the same card belongs to the current user, the present lines give gold_100 for both, and so do the new ones, because the first arm wins.

The text styling has the same weakness in a different form. The countdown branch sets gray_900 and Typeface.DEFAULT_BOLD on dataTextView and then repeats both for usernameTextView. The static branch does the same with gray_500 and Typeface.DEFAULT, using a nested run for the username. The actual rule is that these two labels always share one colour and one typeface, yet nothing in the code says so. Someone changing the static colour has to notice that a second view follows it.

I put that rule into a private extension on PlayerCardBinding, styleLabels, which takes a colour resource and a typeface and applies them to both labels. The binding is the natural receiver, since it owns both views and the root whose context is used for the colour lookup. I keep root.context rather than each label's own context, because that is what the present calls pass. The surrounding run on dataTextView stays, as the static branch still assigns text through it, and unwrapping it would only reindent code that has no duplication.

One small ordering difference follows. The static branch currently sets the data label's colour, then its text, then its typeface, whereas the new code finishes the styling before it assigns the text. All of this happens synchronously within a single bind, so the final state of the view is the same. With draftingUser.autoPickAt empty and index 0, the label is still formatted with pick number 1, in gray_500 and the default typeface, and the username matches it.

Timer cancellation is the third repeated rule. The bind method cancels the model's own timer, the two-argument bind cancels the previous model's timer, and unbind cancels and also sets the field to null. Only unbind forgets the timer. After either of the other two, countDownTimer may still point at a cancelled CountDownTimer, which probably keeps the binding it was built with reachable for as long as the model lives.

A single cancelCountDown that cancels and clears gives all three places the same meaning. Suppose model A holds a running timer and model B is bound over it on the same view. At present A's timer is cancelled but A.countDownTimer still refers to it; afterwards A.countDownTimer is null. In both cases the old timer no longer ticks, and a later unbind of A is harmless, because the safe call does nothing on null. If B's own bind does not start a timer, B's field is null as well, instead of possibly holding a cancelled one.

The previous model can be a different kind of EpoxyModel, so the safe cast has to stay; it yields null and the call is skipped. Calling a private method on another instance is allowed in Kotlin, because visibility is per class. In unbind I keep the call to super.unbind first. I considered giving the timer its own holder class, but a nullable field and a four-line function are enough for one timer per model.

Two comments have to follow the code. The one on countDownTimer says that later binds cancel the timer and only unbind nulls it, which stops being accurate once every cancellation clears the field. The one on bindViewBinding says that properties are set in both branches of each condition, but the stroke and indicator will now be set after their conditions have been settled. What matters to a reader is that nothing carries over onto a reused view, so I keep that promise and reword the reason. DraftingUsersEpoxyController constructs this model and HeaderClickListener takes one in its constructor; neither is affected, as both new functions are private and the primary constructor does not change.

A test should pin down the three stroke colours against both indicator colours, including the current user who is also drafting, since that case depends on the order of the when arms. It should also bind a countdown card and then a static card to the same view, and check that both labels return to gray_500 and the default typeface. For the timer, the useful check is that binding over a model with a live countdown leaves the new static label untouched after more than one second.

@@ -39,16 +39,16 @@
 ) : ViewBindingEpoxyModel<PlayerCardBinding>(R.layout.model_drafting_future_pick) {
 
     /**
-     * This is the timer started by the most recent bind that started one. Later binds cancel it,
-     * and unbind sets it to null.
+     * This is the timer started by the most recent bind, or null if that bind started none. Later
+     * binds and unbind cancel it and set it to null.
      */
     private var countDownTimer: CountDownTimer? = null
 
     override fun PlayerCardBinding.bind() = bindViewBinding(this)
 
     /**
-     * Every view property is set in both branches of each condition, so state from an earlier bind
-     * never carries over onto a reused view.
+     * Each condition settles every view property that depends on it, whatever its outcome, so state
+     * from an earlier bind never carries over onto a reused view.
      */
     fun bindViewBinding(viewBinding: PlayerCardBinding) {
         viewBinding.usernameTextView.text = draftingUser.username
@@ -83,25 +83,18 @@
         val indicatorVisibility = if (isCurrentDrafter) View.VISIBLE else View.INVISIBLE
         viewBinding.upNextIndicatorImageView.visibility = indicatorVisibility
 
-        viewBinding.parentCardView.apply {
-            // The current user always gets a gold stroke and a gold indicator, whether or not they
-            // are drafting now. Other users get a gray_700 stroke while drafting and gray_300
-            // otherwise.
-            if (draftingUser.isCurrentUser) {
-                val color = getColorCompat(R.color.gold_100, viewBinding.root.context)
-                this.strokeColor = color
-                viewBinding.upNextIndicatorImageView.setColorFilter(color)
-            } else {
-                val tintColor = getColorCompat(R.color.gray_900, viewBinding.root.context)
-                viewBinding.upNextIndicatorImageView.setColorFilter(tintColor)
-                val strokeColor = if (isCurrentDrafter) {
-                    getColorCompat(R.color.gray_700, viewBinding.root.context)
-                } else {
-                    getColorCompat(R.color.gray_300, viewBinding.root.context)
-                }
-                this.strokeColor = strokeColor
-            }
+        // The current user always gets a gold stroke and a gold indicator, whether or not they are
+        // drafting now. Other users get a gray_700 stroke while drafting and gray_300 otherwise.
+        val strokeColorRes = when {
+            draftingUser.isCurrentUser -> R.color.gold_100
+            isCurrentDrafter -> R.color.gray_700
+            else -> R.color.gray_300
         }
+        val indicatorColorRes = if (draftingUser.isCurrentUser) R.color.gold_100 else R.color.gray_900
+        viewBinding.parentCardView.strokeColor = getColorCompat(strokeColorRes, viewBinding.root.context)
+        viewBinding.upNextIndicatorImageView.setColorFilter(
+            getColorCompat(indicatorColorRes, viewBinding.root.context)
+        )
 
         // The positions come from the appearancePositionId of each player already picked, together
         // with the user's filters.
@@ -118,17 +111,13 @@
 
         // Cancelling before either branch stops an earlier timer from overwriting the static label
         // written below.
-        countDownTimer?.cancel()
+        cancelCountDown()
 
         viewBinding.dataTextView.run {
             // The countdown runs only for the row that is drafting now, and only when an autopick
             // time exists.
             if (isCurrentDrafter && draftingUser.autoPickAt.isNotEmpty()) {
-                val currentDrafterTimerColor = getColorCompat(R.color.gray_900, viewBinding.root.context)
-                setTextColor(currentDrafterTimerColor)
-                typeface = Typeface.DEFAULT_BOLD
-                viewBinding.usernameTextView.typeface = Typeface.DEFAULT_BOLD
-                viewBinding.usernameTextView.setTextColor(currentDrafterTimerColor)
+                viewBinding.styleLabels(R.color.gray_900, Typeface.DEFAULT_BOLD)
                 // autoPickAt is parsed as UTC and measured from now. A deadline 45 s away gives a
                 // 45000 ms timer that ticks every 1000 ms, and urgent is true only for the current
                 // user.
@@ -146,18 +135,12 @@
             } else {
                 // index + 1 makes the label one-based, so index 0 shows pick 1. The typefaces and
                 // colours are reset from the bold styling used by the countdown branch.
-                val futurePickTimerColor = getColorCompat(R.color.gray_500, viewBinding.root.context)
-                setTextColor(futurePickTimerColor)
+                viewBinding.styleLabels(R.color.gray_500, Typeface.DEFAULT)
                 text = viewBinding.root.context.getString(
                     R.string.future_pick_format,
                     draftingUser.draftPositionText,
                     index + 1
                 )
-                typeface = Typeface.DEFAULT
-                viewBinding.usernameTextView.run {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(futurePickTimerColor)
-                }
             }
         }
     }
@@ -167,11 +150,7 @@
      * binds, and then the call goes to the single-argument bind.
      */
     override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-        val prevModel = previouslyBoundModel as? DraftingPickFutureEpoxyModel
-        prevModel?.let {
-            val prevTimer = prevModel.countDownTimer
-            prevTimer?.cancel()
-        }
+        (previouslyBoundModel as? DraftingPickFutureEpoxyModel)?.cancelCountDown()
         bind(view)
     }
 
@@ -180,7 +159,26 @@
      */
     override fun unbind(view: View) {
         super.unbind(view)
+        cancelCountDown()
+    }
+
+    /**
+     * A cancelled timer is also forgotten, so the model never keeps a reference to a timer that it
+     * has stopped.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * The username and the pick label always share one colour and one typeface.
+     */
+    private fun PlayerCardBinding.styleLabels(colorRes: Int, labelTypeface: Typeface) {
+        val labelColor = getColorCompat(colorRes, root.context)
+        for (label in listOf(usernameTextView, dataTextView)) {
+            label.setTextColor(labelColor)
+            label.typeface = labelTypeface
+        }
+    }
 }
